The push-message store test only ever holds two entries and checks little of the order. It confirms that the list has two items and that the first is m2, but never where m1 sits. It never checks what happens when an entry in the middle or at the head is deleted, or when something is added after a deletion. Deleting an id the store does not hold is never tried. The message list screen depends on this order, so the test should pin the full newest-first order through several additions and deletions, and prove that unknown ids leave the store untouched.

The existing store test adds m1 and then m2 through ApnDaoUtil.addApn and reads getAllData back. It checks the size and that index 0 holds m2. It reads m1 by id and compares all its fields joined with a bar. Then it deletes m1, checks that getApnDataById gives null, and checks that one entry, m2, is left. That is a good round trip for a single entry. It says little about order, though.

With two entries, "m2 at index 0 plus size 2" leaves index 1 unchecked. A store that returned m2 twice, or m2 plus some stale row, would pass. More importantly, two entries cannot tell newest-first apart from every other plausible order. A list that swaps its first two elements, or a query that happens to put the last row first, looks the same at this size. Three entries is the smallest case where a real ordering rule shows.

The test also never deletes anything except the oldest entry, and only when two are present. Deleting from the middle, or deleting the head so the next older entry has to move up, is where an ordering built on positions or row numbers would go wrong. So is adding a new entry after rows have gone.

A last gap is that the store is never handed an id it does not hold. getApnDataById is only asked for ids that were added, or for m1 after its deletion. deleteApnById is never given an unknown id, so a delete that matches too broadly would not be noticed.

I want a helper that compares the whole id sequence of getAllData against an expected list. It would check the count first and then each id by index, with the index in the failure message. The file already has assertMenus, which works the same way for menus: count, then pairs by position. A sibling helper for ApnData keeps the style. It also replaces the ad-hoc "size plus get(0)" pattern, which would otherwise spread across the new cases.

In the existing test I swap the first order check for the helper with m2 then m1. That is strictly stronger. It still asserts a size of 2 and m2 first, and now also asserts m1 second. The final check after deleting m1 becomes the helper with just m2. That is the same pair of facts as before, size 1 and id m2, so nothing is loosened. I also add one line there. It reads m2 back by id and expects its title 新消息. That shows deleting m1 did not disturb the other row's fields, a point the test only implied before.

Take the current lines with m1 and m2 added. Both pass when getAllData gives [m2, m1]. Both also pass when it gives [m2, m2]. With the helper, the second list fails at index 1, expecting m1 and finding m2. After the deletion, [m2] passes under both the old and the new lines.

The first new case adds m1, m2 and m3 and expects m3, m2, m1. It deletes m2 and expects m3, m1. Then it deletes m3 and expects m1 alone. Then it adds m4 and expects m4, m1. It also reads m2 by id while all three are present and checks its title and link. This proves that lookup picks the right row among several, not just the only other one. At the end it reads m4's title back.

The second new case adds one entry. It asks getApnDataById for m9, which the store never held, and expects null. It deletes m9 and then expects the store to still list only m1, with its title intact.

I am leaning on the existing test's claim that the list is newest first. With two rows sharing the same time string, the existing test still expects m2 at index 0. So the order is probably driven by insertion, either a descending row id or an insert at the head of the list, and not by the time field. Under either of those, three insertions give m3, m2, m1. After deleting m2 and m3, adding m4 also lands at the head, because a new row gets a higher row id than the surviving m1. I give every entry the same time through the shared apn helper. So the test does not start depending on time-based sorting, which the current code does not show.

I leave the apn helper's signature and body alone because another test shares it. I also do not test an empty store. Whether getAllData returns an empty list or null when nothing is stored is not something these lines show, and guessing would make the test depend on an unstated contract. Each test builds its own ApnDaoUtil on the application Robolectric gives it. The existing test already relies on that store starting empty when it asserts exact sizes, so the new cases can do the same.

The class comment at the top says one test covers the store and calls the HTTP test "the third". Both become false once there are two more store tests. I reword that part to describe the store tests as a group: several entries, deletions, and unknown ids. I also call the HTTP test the last one. The rest of that comment, including the note that the apn helper is shared, stays as it is.

The rest of the file is untouched. That covers configuration, menus, HttpTask and the fetch helper, so those checks read exactly as before. The List import is still needed by assertMenus and now by the new helper, so no import changes. The helper's message per index, "id at index i", makes a failure point straight at the entry that moved. That is the point of checking order in full instead of probing the head.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the data the application sets up and of the storage and network helpers.
  * One test checks the keyword, site id, column count, tab menu and more menu that the application
- * exposes. Another checks that the push-message store lists newest first, finds entries by id and
- * deletes them. The third runs HttpTask against the test content server and against a closed port.
+ * exposes. The push-message store tests check that the store lists newest first across several
+ * additions and deletions, finds entries by id, deletes them, and leaves its entries alone when
+ * asked for or told to delete an id it does not hold. The last runs HttpTask against the test
+ * content server and against a closed port.
  * The apn helper is shared with ApnListActivityTest.
  */
 package cn.jalmetia.eight;
@@ -64,10 +66,8 @@
 		ApnDaoUtil dao = new ApnDaoUtil(RuntimeEnvironment.getApplication());
 		dao.addApn(apn("m1", "旧消息"));
 		dao.addApn(apn("m2", "新消息"));
-		List<ApnData> all = dao.getAllData();
-		assertEquals(2, all.size());
-		// m2 was added last and is expected at index 0, so the list is newest first.
-		assertEquals("m2", all.get(0).getId());
+		// m2 was added last and is expected first, with m1 after it, so the list is newest first.
+		assertIds(dao.getAllData(), "m2", "m1");
 		ApnData found = dao.getApnDataById("m1");
 		// All fields are joined with | and compared in one assert, which checks that each field
 		// round-trips through the store.
@@ -75,9 +75,42 @@
 				found.getTitle() + "|" + found.getContent() + "|" + found.getLink() + "|" + found.getTime() + "|" + found.getKey());
 		dao.deleteApnById("m1");
 		assertNull(dao.getApnDataById("m1"));
-		// After deleting m1, only m2 is left.
-		assertEquals("m2", dao.getAllData().get(0).getId());
-		assertEquals(1, dao.getAllData().size());
+		// After deleting m1, only m2 is left, and its fields are untouched.
+		assertIds(dao.getAllData(), "m2");
+		assertEquals("新消息", dao.getApnDataById("m2").getTitle());
+	}
+
+	@Test
+	public void apnStoreKeepsOrderAcrossSeveralEntries() {
+		ApnDaoUtil dao = new ApnDaoUtil(RuntimeEnvironment.getApplication());
+		dao.addApn(apn("m1", "一"));
+		dao.addApn(apn("m2", "二"));
+		dao.addApn(apn("m3", "三"));
+		assertIds(dao.getAllData(), "m3", "m2", "m1");
+		// Lookup picks the right entry out of several, not just the only other one.
+		ApnData middle = dao.getApnDataById("m2");
+		assertEquals("二|http://www.app.example/m2", middle.getTitle() + "|" + middle.getLink());
+		// Removing the middle entry keeps the other two in their order.
+		dao.deleteApnById("m2");
+		assertIds(dao.getAllData(), "m3", "m1");
+		// Removing the newest entry makes the next older one the head.
+		dao.deleteApnById("m3");
+		assertIds(dao.getAllData(), "m1");
+		// An entry added after deletions still goes to the head.
+		dao.addApn(apn("m4", "四"));
+		assertIds(dao.getAllData(), "m4", "m1");
+		assertEquals("四", dao.getApnDataById("m4").getTitle());
+	}
+
+	@Test
+	public void apnStoreIgnoresUnknownIds() {
+		ApnDaoUtil dao = new ApnDaoUtil(RuntimeEnvironment.getApplication());
+		dao.addApn(apn("m1", "旧消息"));
+		assertNull(dao.getApnDataById("m9"));
+		// Deleting an id the store never held leaves the stored entry in place.
+		dao.deleteApnById("m9");
+		assertIds(dao.getAllData(), "m1");
+		assertEquals("旧消息", dao.getApnDataById("m1").getTitle());
 	}
 
 	@Test
@@ -115,6 +148,15 @@
 		}
 	}
 
+	private static void assertIds(List<ApnData> data, String... ids) {
+		// The count is checked first and then each id in order, so a missing, extra or moved
+		// entry fails.
+		assertEquals(ids.length, data.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("id at index " + i, ids[i], data.get(i).getId());
+		}
+	}
+
 	private static String fetch(String url, String xml) throws InterruptedException {
 		// The "none" start value tells a handler that never ran apart from one that received null.
 		final String[] reply = { "none" };
